The host protocol decides which sub-device to expect with a fixed rule: 101 for main code 100, and 100 for every other main code. A host whose sub-device reports some other code can never switch to the paired catalogue. Builders should be able to give the expected sub-device code, while the current rule stays the default.

Today the constructor sets `alternateCode` from `productCode == 100 ? 101 : 100`, and nothing can override it. That one value drives two things. The combined catalogue merges the main functions with `FunctionCatalog.byProductCode(alternateCode).functions`. Pairing in `handleNotification` also needs the decoded sub code to equal `alternateCode`. So every main code other than 100 is tied to sub-device 100, whatever is actually attached.

I want the caller to be able to pass the expected sub-device code, and the existing behaviour should stay the default. The simplest shape is a second constructor that takes both codes and holds the real setup. The one-argument constructor then delegates with the same ternary it uses today. I prefer this to widening the ternary into a table of known pairs. A table would still be a hard-coded guess in this class, while the code that builds the protocol already decides the main `productCode` and knows the pairing. Because the new parameter is named `alternateCode`, the body that builds the merged catalogue needs no change. It just reads the parameter in place of the computed field value.

Existing calls to `new SubDeviceProtocol(code)` get exactly the values they get now, so nothing that builds the protocol today is affected. The javadoc on `alternateCode` states the fixed rule as the only behaviour. I have to reword it so the rule is described as the default of the one-argument form. I do not add a check that rejects an alternate code equal to the main code. A merge with itself only dedupes to the main list, which is harmless. A test should pin down three things: the one-argument form still yields 101 for 100 and 100 for 102, the two-argument form stores the given code, and pairing follows the code that was given.

Take main code 102 and a connected 9-byte frame ending 00 00 67, which decodes to subProductCode 103. Under the present lines `alternateCode` is 100, so `paired` is false and the dispatcher stays on `mainDevice`. With `new SubDeviceProtocol(102, 103)`, `alternateCode` is 103, so `paired` is true and the dispatcher switches to `secondaryProtocol`, which merges the 102 and 103 catalogues. `new SubDeviceProtocol(100)` still expects 101, as before.

@@ -28,8 +28,9 @@
 
     public final int productCode; // 主 product_code，由建構端決定
     /**
-     * Code of the expected sub-device: 101 when the main code is 100, and 100 for any other main
-     * code.
+     * Code of the expected sub-device. It is given by the two-argument constructor; the
+     * one-argument constructor defaults it to 101 when the main code is 100, and 100 for any other
+     * main code.
      */
     public final int alternateCode;
     public final BaseDevice mainDevice;
@@ -37,9 +38,18 @@
     public final MultiMotorDevice dispatcher;
 
     public SubDeviceProtocol(int productCode) {
+        // 預設子機：主 100 配 101，其餘配 100
+        this(productCode, productCode == 100 ? 101 : 100);
+    }
+
+    /**
+     * Builds the protocol for a host whose expected sub-device reports alternateCode; that code
+     * selects both the merged catalogue and the code a status frame must carry to count as paired.
+     */
+    public SubDeviceProtocol(int productCode, int alternateCode) {
         this.productCode = productCode;
         this.mainDevice = FunctionCatalog.byProductCode(productCode);
-        this.alternateCode = productCode == 100 ? 101 : 100;
+        this.alternateCode = alternateCode;
         // 主 + 備的合併目錄，以 code 去重
         ArrayList combined = ud.o_2.M0(
             mainDevice.functions,
